The record button caps a recording at 120 seconds, but nothing tells the speaker that the cap is close. The arc keeps the same blue all the way round, and the host screen hears nothing about time, so people are cut off mid-sentence. A host should be able to choose how many final seconds count as a closing countdown. During those seconds the arc should turn a warning colour, and the host should hear the remaining whole seconds, once per second. Screens that do not ask for this must behave exactly as today.

The limit lives in mTime, fixed at 120 seconds, and the only thing that tracks it on screen is the progress arc. On every animator update the view stores the animated value in mCurrentProgress and invalidates, and drawProgress paints the arc with mProgressCirclePaint. That paint gets its colour once, #4E6AFF, when it is set up. So the arc at second 5 and the arc at second 118 differ only in length, and a speaker who is not watching closely has no cue that the time is nearly gone.

The host has no better view of it. The listener interface in this class, OnStatusChangeListener, carries a status and nothing else, and the approach of the limit is not a status. RecordingVoiceLayout implements that interface and can mirror the state, but it is never told how much time is left. It does call getRecordingTime when a recording is confirmed, and polling that from a timer would mean a second clock next to the one the view already runs.

I want the view to own the countdown, because it already has a clock ticking every frame. The host sets a number of closing seconds and, if it likes, registers a listener. I keep the default at 0, which means no countdown. With 0, the update step returns before doing anything and the draw colour resolves to the same blue, so a host that never calls the new setter sees no difference.

The obvious shortcut is to derive the remaining time from mCurrentProgress, and the comment above mTime invites it by saying each degree equals a third of a second. That is wrong. The animator is built with ofFloat(0, 360) and a duration, and a ValueAnimator without an explicit interpolator eases in and out. A degree is a third of a second only on average. If I treated 330 degrees as ten seconds left, the arc would reach that angle at roughly 97.6 seconds, with more than 22 seconds still to go.

There are two ways around that: make the animation linear, or read the elapsed time rather than the angle. A linear arc would arguably be nicer, but it changes how the button moves for every existing screen, and nobody has asked for that here. So I use getCurrentPlayTime on the animator passed to the update callback, and leave the motion alone. I also correct the comment on mTime, since the next reader would otherwise wonder why the countdown ignores the degrees.

The seconds need a clear rounding rule. I round the remaining milliseconds up, as a countdown normally reads. Take a countdown of 10. At a play time of 109999 ms there are 10001 ms left, which gives 11, so the arc stays blue and nothing is reported. At 110000 ms there are 10000 ms left, which gives 10: the arc turns red and the listener receives 10. At 111000 ms it receives 9. Under the present lines all three moments draw the same blue and notify nobody.

Updates arrive many times a second, so I remember the last whole second in mSecondsLeft and return early when it has not changed. That gives one call per second rather than one per frame. If the main thread stalls for longer than a second, a number is skipped and the next call carries the current one. I prefer that to replaying stale numbers. Zero is never reported, because at that point the recording is over and the status change should carry that news.

The remembered second has to be cleared between takes, or a take stopped at 7 seconds left would leave 7 behind and the next one could start red. I set it to 0 just before mProgressAni.start(). Starting at 0 rather than 120 also matters if a host asks for a countdown covering the whole limit: the first value, 120, differs from 0 and so is reported. Starting the animator may also deliver an update at once, before switchState has moved the status to RECORDING, so the update step ignores anything outside that status.

The same status check decides the colour. Once the status leaves RECORDING the arc goes back to blue, even though its length may stay where it was. The warning is about time running out, and a finished recording has none running. This also spares me clean-up in every path that stops or resets. switchState presumably invalidates the view, in which case the colour returns with no extra redraw from me; that is worth a quick check on a device.

A host may well stop the recording from inside the countdown callback. I therefore store the second before calling the listener, and call the countdown step after mCurrentProgress is assigned. If the callback resets the view, nothing afterwards writes the old angle back; only the harmless invalidate follows. The callback runs on the thread that drives the animator, so the host can touch its own views directly.

The setter takes seconds and clamps to the range 0 to 120. A negative number can only sensibly mean off, and anything above the limit means the whole recording. Throwing for either seems harsh for a display option. Changing the value mid-recording works too: the next update picks it up, and setting it to 0 turns the arc blue at once, because the setter asks for a redraw. I do not make the warning colour configurable; a single fixed red is enough until some screen needs another.

A test should pin the boundary: with a countdown of 10, nothing at 109999 ms, then exactly one call with 10 at 110000 ms and no repeat until 9. It should also check that no call carries 0, that a second take begins without the countdown colour after the first was stopped inside the countdown, and that with the default setting the listener stays silent through a full recording. The arc's colour before, during and after the closing seconds deserves its own check, since a host without a listener depends on it alone.

@@ -64,10 +64,20 @@
     private float mCurrentProgress;
     private ValueAnimator mProgressAni;
     /**
-     * The animator runs for 120 * 1000 = 120000 ms across 0 to 360 degrees, so each degree of arc
-     * equals one third of a second of recording.
+     * The animator runs for 120 * 1000 = 120000 ms across 0 to 360 degrees. It keeps the platform's
+     * default easing, so a degree of arc equals one third of a second only on average. Anything
+     * that needs the elapsed time must read the play time, not the angle.
      */
     private static final int mTime = 120;//录制音频的时长,单位是秒
+    private static final int PROGRESS_COLOR = Color.parseColor("#4E6AFF");
+    private static final int COUNTDOWN_COLOR = Color.parseColor("#FF5A4E");
+    private int mCountdownTime = 0;//结束前倒计时的时长,单位是秒,0表示不倒计时
+    /**
+     * Whole seconds left as of the last countdown update, or 0 when the current recording has had
+     * no such update yet.
+     */
+    private int mSecondsLeft = 0;
+    private OnCountdownListener countdownListener = null;//倒计时回调
     private RecordView.Status mStatus = RecordView.Status.READY;
 
     private OnStatusChangeListener statusListener = null;
@@ -107,7 +117,7 @@
 
         mProgressCirclePaint = new Paint();
         mProgressCirclePaint.setAntiAlias(true);
-        mProgressCirclePaint.setColor(Color.parseColor("#4E6AFF"));
+        mProgressCirclePaint.setColor(PROGRESS_COLOR);
         mProgressCirclePaint.setStrokeWidth(SizeUtils.dp2px(5));
         mProgressCirclePaint.setStyle(Paint.Style.STROKE);
         mProgressCirclePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -122,6 +132,7 @@
         mProgressAni.setDuration(mTime * 1000);
         mProgressAni.addUpdateListener(animation -> {
             mCurrentProgress = (float) animation.getAnimatedValue();
+            updateCountdown(animation.getCurrentPlayTime());
             invalidate();
         });
         mProgressAni.addListener(new Animator.AnimatorListener() {
@@ -228,6 +239,7 @@
         rectF.top = mProgressCircleWidth / 2;
         rectF.right = viewRadius * 2 - mProgressCircleWidth / 2;
         rectF.bottom = viewRadius * 2 - mProgressCircleWidth / 2;
+        mProgressCirclePaint.setColor(isCountingDown() ? COUNTDOWN_COLOR : PROGRESS_COLOR);
         // Starting at -90 degrees places the arc's origin at twelve o'clock, and it sweeps
         // clockwise by the current progress.
         canvas.drawArc(rectF, -90, mCurrentProgress, false, mProgressCirclePaint);
@@ -304,6 +316,8 @@
                     // Progress restarts from zero and the status becomes RECORDING before the
                     // recorder starts, so listeners see the new state first.
                     mCurrentProgress = 0;
+                    // Forget the previous take's countdown before the first update arrives.
+                    mSecondsLeft = 0;
                     mProgressAni.start();
                     switchState(RecordView.Status.RECORDING);
                     //开始录音
@@ -420,6 +434,54 @@
         void onStatusChange(RecordView.Status status);
     }
 
+    public interface OnCountdownListener {
+        /**
+         * @param secondsLeft 剩余的录制时长,单位是秒,始终大于0
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    /**
+     * 设置结束前倒计时的时长,默认0表示不倒计时
+     *
+     * @param seconds 单位是秒,超出范围时取0到最大录制时长之间最接近的值
+     */
+    public void setCountdownTime(int seconds) {
+        mCountdownTime = Math.max(0, Math.min(seconds, mTime));
+        invalidate();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * 是否处于倒计时阶段
+     */
+    private boolean isCountingDown() {
+        return mStatus == Status.RECORDING && mSecondsLeft > 0 && mSecondsLeft <= mCountdownTime;
+    }
+
+    /**
+     * 更新剩余时长,每秒最多回调一次
+     */
+    private void updateCountdown(long playTime) {
+        // The animator can deliver an update before the status becomes RECORDING.
+        if (mCountdownTime == 0 || mStatus != Status.RECORDING) {
+            return;
+        }
+        // Rounded up, so 10 is reported from exactly 10000 ms left until 9000 ms are left.
+        long millisLeft = Math.max(0L, mTime * 1000L - playTime);
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft == mSecondsLeft) {
+            return;
+        }
+        // Stored before the callback, because the listener may stop or reset the recording.
+        mSecondsLeft = secondsLeft;
+        if (isCountingDown() && countdownListener != null)
+            countdownListener.onCountdown(secondsLeft);
+    }
+
 
     public boolean isSdcardExist() {
         // Returns true only for the MEDIA_MOUNTED state, so storage mounted read-only also counts
